A transfer manifest can be saved as a draft or submitted, and some of its fields are marked as required. Today those rules exist only in comments, so code holding a manifest cannot ask whether it is complete, or which required entries are still empty. An incomplete one can go out as a submission unnoticed.

Let a caller ask which required entries are missing, with blank text counting as missing, and whether the manifest may be sent under its current status. Incomplete drafts stay allowed. Setters, JSON and Java-serialized data must stay as they are.

The manifest entity describes its rules in words only. The status is a free string, and the comment beside it names two values, draft and submit, while saying that they are not enforced. The plan number in the nested bean is marked 必填, and its comment admits that nothing rejects a null value and that the same holds for the other required contact fields. The knowledge is there, but only a person reading the source can use it.

The cost falls on whoever is about to send a manifest. To do it properly, that code has to know which fields are required, repeat the list and spell the two status words by hand. If the list is repeated in more than one place, the copies can drift apart. If it is left out, a submission with no plan number looks just like a complete one. The file that declares the fields is the natural place for the answer.

Two questions are worth answering. The first is which required entries are still empty, because a form needs to point at them. The second is whether the object may be sent as it stands, and that depends on the status as well. I want these separate: someone editing a draft may well want to know what is left to fill in, even though nothing stops the draft from being saved.

The obvious home would be two methods directly on the entity. What holds me back is Java serialization. The class implements Serializable and declares no serialVersionUID at its head, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method or public constant on the entity would change that derived number, and bytes written earlier would then be refused on reading.

I don't know whether such bytes are ever kept across versions. Perhaps the object is only passed around within a running app, but I don't need to gamble on it. Declaring a serialVersionUID now would not help either, unless it equalled the number derived today, and that is nothing I can read off the source. So the new code goes into a static nested class, SubmitCheck, which holds the constants and the two static methods. A nested class is not part of the derived number of the class around it.

For that to hold, SubmitCheck must read the manifest through its public getters and not reach into private fields. With older Java targets, private access between nested classes makes the compiler add hidden accessor methods to the class being read, and those would count towards the number too. Getters avoid the matter, and they also keep the check on the same surface that every other caller uses.

Rejecting bad values in the setters is the other route the comments hint at, and I don't want it. A draft is by its nature incomplete, and a form may well pass an empty string while the user is still typing. A setter that throws would break callers that are right today. It would not catch a field that is never set either, which is the most likely way for one to be missing. The check has to be asked for, at the moment of sending.

missingFields returns the names of the empty required fields as a list of strings: transferPlanNo, transContacts, transContactsTel, transportContacts and transportContactsTel, always in that order. The names match the bean's field names and are available as constants, so a screen can tie each one to an input without typing a literal. I return names and not ready-made messages, because wording belongs to whoever shows it. The list is new on every call, so a caller may alter it freely.

Null, the empty string and whitespace alone all count as missing. A contact name of two spaces is no more use to the receiver than no name at all. The check trims only for the comparison and leaves the stored value alone, so what is sent is exactly what was set. I stop there on purpose: the telephone comment allows both mobile and fixed lines, and a guessed pattern would turn away numbers that are fine.

The nested bean is null until somebody sets it, and that case needs a definite answer. With no bean, none of the required values exists, so all five names come back. Using a fresh empty bean inside the check gives that result without a second branch listing the same fields. The fresh bean is never stored on the manifest, so getTransferManifest still returns null afterwards.

isSendable looks at the status first. Draft is always sendable. Submit is sendable only when missingFields is empty. Anything else, including null or a different spelling such as Submit with a capital, is not sendable, because the status comment knows only two values and I would rather not guess what a third one means. This is merely an answer to a question: setOperatingStatus goes on accepting any text.

Take a manifest with status submit, plan number P-100, transContacts of two spaces, transContactsTel 123, transportContacts Li and no transportContactsTel. At present the entity holds all of this and offers no way to tell that it is incomplete. With SubmitCheck, missingFields gives transContacts and transportContactsTel, and isSendable gives false. Change only the status to draft and the same two names come back, but isSendable gives true. A manifest with status submit and no bean yields all five names and false.

The two lists, wasteList and manifestDetailList, stay out of the check. Their comment does not call them required, and I can't tell from it whether a submission needs one, the other or both. If the service does insist on waste entries, that rule should be confirmed and added later. I say so in the comment, so that an empty result is not read as a promise about the lists. The comments on the status, the bean and the plan number also need to point at the check, since the rule is no longer mere wording there.

Tests should pin down the two examples above, the fixed order of the names, and null, empty and whitespace values for each of the five fields. They should cover a complete submission giving an empty list and true, and a null or unknown status giving false even when everything is filled in. One more is worth having: ObjectStreamClass.lookup on the entity should report the same serialVersionUID before and after, since that is the reason for the shape I chose. Nothing runs the check by itself, so the sending code still has to call it before a manifest goes out.

@@ -4,7 +4,8 @@
  * waste entries. Every field is a plain getter/setter pair with no validation, so fields marked
  * required in their comments may still be null. The @Expose marks decide which fields Gson writes
  * or reads when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; without that
- * setting all fields are included.
+ * setting all fields are included. SubmitCheck is a separate helper that a caller can ask which
+ * required fields are still blank and whether the manifest may be sent under its status.
  */
 package com.alvavia.solidwaste.module.common.model.entitys.request;
 
@@ -13,12 +14,15 @@
 import com.alvavia.solidwaste.module.common.model.entitys.CreateTransferManifestWasteInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTransferManifestEntity implements Serializable {
 
     /**
-     * Stored as a free string; the draft and submit values named beside it are not enforced here.
+     * Stored as a free string, and the setter accepts any text. The draft and submit values named
+     * beside it are SubmitCheck.STATUS_DRAFT and SubmitCheck.STATUS_SUBMIT; only
+     * SubmitCheck.isSendable tells them apart from other values.
      */
     @Expose
     private String operatingStatus;//操作状态 （draft草稿、submit提交）
@@ -30,14 +34,16 @@
 
     /**
      * Null until setTransferManifest is called; getTransferManifest returns that same instance, so
-     * edits to its fields show here.
+     * edits to its fields show here. While it is null, SubmitCheck.missingFields reports every
+     * required field as missing.
      */
     @Expose
     private CreateTransferManifestEntity.TransferManifestBean transferManifest;
     /**
      * wasteList and manifestDetailList hold different element types, BatchInfoEntity and
      * CreateTransferManifestWasteInfoBean; both keep the caller's list reference, and Java
-     * serialization of this object needs their elements to be Serializable as well.
+     * serialization of this object needs their elements to be Serializable as well. Neither list
+     * is marked required, so SubmitCheck does not look at them.
      */
     @Expose
     private List<BatchInfoEntity> wasteList;
@@ -95,8 +101,10 @@
         @Expose
         private String transferPlanId;//转移计划ID
         /**
-         * Marked required only by its comment; nothing here rejects a null value, and the same
-         * holds for the other required contact fields.
+         * Marked required, but the setter accepts a null value; the same holds for transContacts,
+         * transContactsTel, transportContacts and transportContactsTel. SubmitCheck.missingFields
+         * reports which of these five are still blank, so a field that becomes required has to be
+         * added there too.
          */
         @Expose
         private String transferPlanNo;//转移计划编号(必填)
@@ -223,4 +231,76 @@
         }
 
     }
+
+    /**
+     * Answers whether a manifest is complete enough to be sent. It only reads the manifest and
+     * never changes it, and nothing calls it automatically: the sender has to ask.
+     *
+     * It is a class of its own because the entity declares no serialVersionUID. Public members
+     * added to the entity or to TransferManifestBean would change their computed default and make
+     * earlier serialized data unreadable. For the same reason it uses the public getters only.
+     */
+    public static final class SubmitCheck {
+        public static final String STATUS_DRAFT = "draft";//草稿
+        public static final String STATUS_SUBMIT = "submit";//提交
+
+        /**
+         * Names returned by missingFields; each equals the field name in TransferManifestBean.
+         */
+        public static final String FIELD_TRANSFER_PLAN_NO = "transferPlanNo";//转移计划编号
+        public static final String FIELD_TRANS_CONTACTS = "transContacts";//移出人员姓名
+        public static final String FIELD_TRANS_CONTACTS_TEL = "transContactsTel";//移出人员联系电话
+        public static final String FIELD_TRANSPORT_CONTACTS = "transportContacts";//运输单位联系人
+        public static final String FIELD_TRANSPORT_CONTACTS_TEL = "transportContactsTel";//运输单位联系电话
+
+        private SubmitCheck() {
+        }
+
+        /**
+         * Lists the required fields that are null, empty or only whitespace, whatever the status
+         * is, so a draft can be asked what is left to fill in.
+         *
+         * @param manifest the manifest to look at, not null
+         * @return a new list of field names in the order of the constants above; empty when every
+         * required field is filled in
+         */
+        public static List<String> missingFields(CreateTransferManifestEntity manifest) {
+            TransferManifestBean bean = manifest.getTransferManifest();
+            if (bean == null) {
+                // An empty bean gives the right answer: every required field is missing.
+                bean = new TransferManifestBean();
+            }
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, FIELD_TRANSFER_PLAN_NO, bean.getTransferPlanNo());
+            addIfBlank(missing, FIELD_TRANS_CONTACTS, bean.getTransContacts());
+            addIfBlank(missing, FIELD_TRANS_CONTACTS_TEL, bean.getTransContactsTel());
+            addIfBlank(missing, FIELD_TRANSPORT_CONTACTS, bean.getTransportContacts());
+            addIfBlank(missing, FIELD_TRANSPORT_CONTACTS_TEL, bean.getTransportContactsTel());
+            return missing;
+        }
+
+        /**
+         * Tells whether the manifest may be sent under its current operatingStatus. A draft may
+         * always be sent, a submission only when no required field is missing. Any other status,
+         * null included, is not sendable.
+         *
+         * @param manifest the manifest to look at, not null
+         */
+        public static boolean isSendable(CreateTransferManifestEntity manifest) {
+            String status = manifest.getOperatingStatus();
+            if (STATUS_DRAFT.equals(status)) {
+                return true;
+            }
+            return STATUS_SUBMIT.equals(status) && missingFields(manifest).isEmpty();
+        }
+
+        /**
+         * Trims for the comparison only; the value in the bean keeps its whitespace.
+         */
+        private static void addIfBlank(List<String> missing, String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(fieldName);
+            }
+        }
+    }
 }
